The enemy-hit check in render builds six hit boxes by repeating the same constructor call. Each call shrinks the actor by 15 pixels in both dimensions. It then tests them with one long chain of overlaps calls. Changing the shrink amount, or adding or dropping an enemy, means editing several near-identical lines and risks them drifting apart. The check should read as one rule applied to each actor, with exactly the same hits as today.

In render, every zombieBox field gets a new Rectangle placed at the actor's getX and getY. Its width is getWidth()-15 and its height is getHeight()-15. The six lines differ only in which actor they read, and each repeats the 15 twice. After them, one if statement ORs five calls of zombieBox1.overlaps, one per enemy box. Both the shrink rule and the "player against every enemy" rule are written out by hand. A change to either has to be copied into each spot, and a missed spot would give one enemy a different hit box with nothing to flag it.

I plan two small private helpers next to render. One takes an actor and returns its shrunken box. The other takes the player's box and any number of enemy boxes, and reports whether any of them overlaps. The zombie fields are of the player and enemy actor types, and zombie through zombie6 all go through escenario.addActor, so they are scene2d Actors. A parameter of type Actor therefore covers the player, the vertical patrollers and the horizontal one without overloads, and it needs one new import. I considered passing four floats per box, but the call sites would stay as long as they are now. I also considered turning the zombieBox fields into locals. I keep them as fields and keep assigning them, so the field comment that says they are rebuilt every frame in the order player, then zombie2 to zombie6, stays true.

Behaviour should not move at all. The helper builds the same Rectangle from the same four getters with the same -15. The loop checks the enemy boxes in the order they are passed: zombieBox2 through zombieBox6, the same order the || chain used. It returns true on the first overlap, as the chain short-circuited. overlaps has no side effects, so the order only matters for speed. The comment above the box lines describes the shrink, and it has to point at the helper now so it doesn't describe code that is no longer there. The comment on the hit handling still holds as written.

Here is an example. Take the player at (32,256) and zombie4 at (736,256), and suppose both actors are 32 by 32. Today zombieBox1 is (32,256,17,17) and zombieBox4 is (736,256,17,17). They don't overlap, and neither do the other pairs, so the player stays put. With the helpers, cajaGolpe gives the same two rectangles and tocaEnemigo returns false. Now let the player overlap zombie2's box at (96,96,17,17). The old chain is true on its first term. The loop returns true on its first element, so the player moves to (32,32) and game.muertes goes up by one in both versions.

A test should pin down two things. The first is the box size for a known actor size: for example, a 40 by 40 actor at (10,20) should give (10,20,25,25). The second is that tocaEnemigo returns false for an empty or non-overlapping list and true when only the last enemy overlaps. That proves every passed box is checked, not just the first.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -420,6 +421,30 @@
 
    }
 
+   /**
+    * Hit box used by render: it starts at the actor's bottom-left corner and is 15 pixels narrower
+    * and shorter than it, so sprites must overlap noticeably before a hit counts.
+    */
+   private Rectangle cajaGolpe(Actor actor)
+   {
+      return new Rectangle(actor.getX(), actor.getY(), actor.getWidth()-15, actor.getHeight()-15);
+   }
+
+   /**
+    * Returns true when the player's box overlaps any of the enemy boxes, checked in the given order.
+    */
+   private boolean tocaEnemigo(Rectangle jugador, Rectangle... enemigos)
+   {
+      for(Rectangle enemigo : enemigos)
+      {
+         if(jugador.overlaps(enemigo))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void render(float delta) {
       // Looping and play are requested on every frame while the screen is active.
@@ -443,19 +468,19 @@
          return;
       }
 
-      // Each box starts at the actor's bottom-left corner and is 15 pixels narrower and shorter
-      // than it, so sprites must overlap noticeably before a hit counts.
-      zombieBox1 = new Rectangle(zombie.getX(), zombie.getY(), zombie.getWidth()-15, zombie.getHeight()-15);
-      zombieBox2= new Rectangle(zombie2.getX(), zombie2.getY(), zombie2.getWidth()-15, zombie2.getHeight()-15);
-      zombieBox3=new Rectangle(zombie3.getX(), zombie3.getY(), zombie3.getWidth()-15, zombie3.getHeight()-15);
-      zombieBox4=new Rectangle(zombie4.getX(), zombie4.getY(), zombie4.getWidth()-15, zombie4.getHeight()-15);
-      zombieBox5=new Rectangle(zombie5.getX(), zombie5.getY(), zombie5.getWidth()-15, zombie5.getHeight()-15);
-      zombieBox6=new Rectangle(zombie6.getX(), zombie6.getY(), zombie6.getWidth()-15, zombie6.getHeight()-15);
+      // Each box is built by cajaGolpe, shrunk so sprites must overlap noticeably before a hit
+      // counts.
+      zombieBox1 = cajaGolpe(zombie);
+      zombieBox2 = cajaGolpe(zombie2);
+      zombieBox3 = cajaGolpe(zombie3);
+      zombieBox4 = cajaGolpe(zombie4);
+      zombieBox5 = cajaGolpe(zombie5);
+      zombieBox6 = cajaGolpe(zombie6);
 
 
       // On a hit with any enemy the player goes to (32,32) and one death is counted; every third
       // death calls cargarPub and sets the count back to 0.
-      if(zombieBox1.overlaps(zombieBox2) || zombieBox1.overlaps(zombieBox3) || zombieBox1.overlaps(zombieBox4) || zombieBox1.overlaps(zombieBox5) || zombieBox1.overlaps(zombieBox6))
+      if(tocaEnemigo(zombieBox1, zombieBox2, zombieBox3, zombieBox4, zombieBox5, zombieBox6))
       {
          zombie.setPosition(32,32);
          game.muertes++;
